Two feature list values taken at different times can be compared for equality, but an unequal answer does not say which features are behind it. Let callers find the feature codes one value has and another lacks, so gained or lost provisioning types can be identified. Equality, hashing and the serialized form stay unchanged.

FeatureListValue reduces a set of provisioning types to a set of integer codes, and both equality and hashing rest on that set alone. That is enough to detect that something changed between two snapshots, but the comparison ends in a yes or no. With codes 1 and 3 in one value and 1, 3 and 7 in another, the caller learns only that they are unequal. The 7 that explains it stays inside the value, and the remaining route to it is probably to serialize both and pick the AgentFeatures output apart.

I want the value itself to answer the question, since it already owns the codes. A plain getter for the set would also do, but it would either expose the internal mutable set, and with it the hash code, or need a copy plus the same subtraction in every caller. One directional method is smaller: asked on the newer value it gives what was gained, and with the two swapped it gives what was lost. A single symmetric difference would mix those two cases together.

For the example, the larger value asked against the smaller gives 7, and the smaller against the larger gives an empty set. That second result matters: empty in one direction means only that every code is also in the other value, not that the two are equal, so the comment has to say so. The subtraction must run on a copy, because removing codes from the field directly would alter the value being asked. I return codes rather than provisioning types because codes are what the value keeps.

The new method adds no field, so the Gson output is unaffected, and the binding of FeatureListSnapshotItem in the registry needs nothing new. A test should pin down both directions of the example, an empty result for equal values, disjoint sets such as 1 against 3, and that clearing the returned set leaves both values equal to what they were before.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Equality and hashing use only the set of codes, so two values built from the same features
-	 * compare equal whatever their order, and duplicate codes collapse.
+	 * compare equal whatever their order, and duplicate codes collapse. When two values are not
+	 * equal, {@link #getCodesNotIn} called each way round gives the codes that account for it.
 	 */
 	public static final class FeatureListValue {
 		@SerializedName("AgentFeatures")
@@ -97,5 +98,19 @@
 		public int hashCode() {
 			return Objects.hashCode(featureCodes);
 		}
+
+		/**
+		 * Returns the codes held here that the other value lacks. Called on the newer of two
+		 * values it gives the features gained; with the two swapped it gives those lost.
+		 * <p>
+		 * The result is empty when every code here is also in the other value, which alone does
+		 * not make the two equal. It is a fresh set, so changing it affects neither value.
+		 */
+		public Set<Integer> getCodesNotIn(FeatureListValue other) {
+			// Work on a copy: equality, hashing and serialization all read featureCodes.
+			Set<Integer> codes = new HashSet<>(featureCodes);
+			codes.removeAll(other.featureCodes);
+			return codes;
+		}
 	}
 }
